When the medical list screen comes up empty, the log gives no hint why. The person may have no records, the screen may have been opened without a usable crowID, or the list request may never have been answered, and all three look the same. Make the screen's log tell these cases apart: report an unusable crowID, each list request, each result with its record count and how long it took, and leaving the screen while a result is still outstanding. Never log the content of a medical record. What the screen shows and requests must stay as it is.

An empty list on this screen has several possible causes, and the code treats them all silently. `initData` reads crowID with a default of -1 and carries on whatever it gets. `onResume` passes that value to `refreshMedicalList`, and the observer refills `mMedicalList` and calls `notifyDataSetChanged()`. None of these steps writes anything to the log, so a person without records, a launch without an id and a request that never produces a result cannot be told apart afterwards.

The first gap is the id. `getLongExtra("crowID", -1)` returns -1 when the extra is absent, but also when the extra was stored under another type, for example as an Int. Those are different mistakes in the launching code, so the warning should also report `intent.hasExtra("crowID")`. I only warn and do not finish the screen or skip the request, because -1 is passed on today and that behaviour has to stay.

The second gap is the request itself. A line in `onResume` and a line in the observer would already show a request without an answer, but only to someone who notices that a line is missing. I would rather have the screen state it. A nullable `listRequestedAt` holds the start time while a result is outstanding, the observer's log call sets it back to null, and `onPause` writes a warning if it is still set. The same value gives the waiting time, so one field serves both purposes. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is adjusted.

Order matters in `onResume`. The view model may set its live data synchronously, and the observer would then run inside `refreshMedicalList`. If the start time were stored after the call, it would overwrite the null that the observer had just written, and the next pause would wrongly report an unanswered request. So the time is stored first. In the observer the log call comes after `notifyDataSetChanged()`, when `mMedicalList.size` is already the new count.

Take a launch without crowID. Today the field becomes -1, -1 is requested and the log stays empty. With the change the same -1 is requested, but the log first has "no usable crowID, extra present: false". If the launcher stores 42 as an Int, the field is again -1 and the line ends in "true". With a proper Long 42 and three records arriving 180 ms after the request, there is no warning; the log has the request with crowID=42 and then "medical list result: 3 records, 180 ms after the request". If the user leaves after 5000 ms with no result, the pause warning gives the 5000 ms, the crowID and the number of records still shown.

Some timings need careful reading. Live data holds a value back while the activity is stopped, so a result delivered on return includes the time spent in the background. After the activity is recreated, a value kept by the view model can arrive before `onResume`, and it is logged as having no request waiting. If two requests overlap, the first result clears the marker for both. I accept that, since matching results to requests would mean changing the view model. It also still has to be checked whether a failed request publishes an empty list, because that would be logged as 0 records.

These are medical data, so the lines carry only the count, the timing, crowID and whether that extra was present. I don't log the records themselves, since their string form could put health details in the device log. crowID stays in because without it nobody can tell whose list was requested.

A test should pin down that a launch without crowID still requests -1 and adds one warning, that a result delivered synchronously leaves no warning at the next pause, and that a pause without a result does produce one. An existing test launches this activity and reads `medicalRecyclerList` from its binding; the adapter and the list object behind it are untouched, so it gets what it gets now.

@@ -6,6 +6,8 @@
  */
 package com.miretix.module_user.activity.medical
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,9 +25,23 @@
      */
     private var crowID: Long = -1
     private val mMedicalList: ArrayList<MedicalRecord> = arrayListOf()
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * no request is waiting for a result.
+     */
+    private var listRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "MedicalListActivity"
+    }
 
     override fun initData() {
         crowID = intent.getLongExtra("crowID", -1)
+        if (crowID == -1L) {
+            // An extra stored under another type also reads as -1, so its presence is logged too.
+            Log.w(LOG_TAG, "no usable crowID, extra present: ${intent.hasExtra("crowID")}")
+        }
+
         // The callback's argument is used as an index into mMedicalList, and that record is sent
         // along with crowID.
         medicalRecordsAdapter = MedicalRecordsAdapter(mMedicalList) {
@@ -43,6 +59,7 @@
             mMedicalList.clear()
             mMedicalList.addAll(it)
             medicalRecordsAdapter.notifyDataSetChanged()
+            logListResult()
         }
     }
 
@@ -59,7 +76,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the call, because a result may be delivered while the call is still running.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting medical list, crowID=$crowID")
         mViewModel.refreshMedicalList(crowID)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listRequestedAt?.let { requestedAt ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                LOG_TAG,
+                "paused without a medical list result $waited ms after the request, " +
+                    "crowID=$crowID, showing ${mMedicalList.size} records"
+            )
+        }
+    }
+
+    /**
+     * Logs how many records arrived and how long they took, never what the records contain.
+     */
+    private fun logListResult() {
+        val timing = listRequestedAt?.let { requestedAt ->
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        } ?: "no request waiting"
+        listRequestedAt = null
+        Log.d(LOG_TAG, "medical list result: ${mMedicalList.size} records, $timing")
     }
 
     override fun getViewModelClass(): Class<MedicalViewModel> {
